On the profile setup form, submit stays disabled when the nickname is longer than 12 characters or the age is outside 18 to 80, but nothing on the screen says why. Someone who types 17 as their age, or a nickname that is one character too long, sees only a button that does not react. Each of these two fields should explain its own problem as soon as the value is clearly wrong, and the explanation should go away once the value is corrected. Fields that are still empty, and an age that is only half typed, should not be flagged too early.

The form currently reports validity in one way only: updateSubmit calls submitView.setEnabled with !submitting && isComplete(). The shared TextWatcher calls updateSubmit after every text change, and selectSex calls it after a choice, so the button state is always up to date. What it does not tell the user is which field is at fault.

There is a message for this case, the toast at the top of submit, which asks for nickname, sex and an age of 18 to 80. It is guarded by the same isComplete() that decides whether the button is enabled. Android does not deliver click events to a disabled view, so the toast is probably never seen in practice. Keeping the button always enabled would make it reachable, but that changes how the form behaves and still gives one general sentence for three different problems.

I prefer to put the message on the field itself with EditText.setError. The platform draws the icon and the popup, no layout has to change, and passing null clears the error again. Submit keeps its current rule, so the messages only explain a decision that is already being made and never make a new one.

The two fields need different timing. A nickname that is too long can only become valid by deleting characters, so it can be flagged at once. An age is typed digit by digit, and "1" is a normal step on the way to "18". Flagging it immediately would show an error to almost everyone who fills in the form correctly. ageError therefore takes an editing argument and stays silent while the text has fewer digits than MIN_AGE, that is, fewer than two.

That leaves the question of when editing is over. Losing focus is the obvious signal, so both fields get a focus listener that re-evaluates the errors. Focus alone is not enough, though, because tapping a plain TextView in touch mode usually does not take focus away from an EditText. Someone could type "5" as the age, tap a sex button, and still get no explanation. For that reason selectSex passes false for ageEditing, since the user has clearly moved on from the age field by then.

The watcher is shared by both fields, so typing a nickname also re-evaluates the age. If the watcher always treated the age as being edited, an error on "5" would disappear as soon as the user typed in the nickname field. Passing ageEdit.hasFocus() avoids this: the age counts as unfinished only while the cursor is really in it.

Take the age "17" as an example. At present the watcher runs updateSubmit, the button stays disabled, and nothing else happens. With the new lines, ageError("17", true) finds that parseAge does not accept the text and that it already has two characters, so it returns "年龄需为18~80岁的整数" and the field shows it. If the user changes the text to "18", ageError returns null and the error is cleared. With "1", ageError returns null while editing is true and the same message when editing is false.

For the nickname, 12 characters after trimming give null from nicknameError, and 13 give "昵称最多12个字". Trimming matters here, because trailing spaces should not produce an error for a name that fits. Empty text gives null in both helpers, so a fresh form opens without any error. One side effect I accept is that an input method which puts uncommitted Latin letters into the field may briefly exceed the limit. The message then disappears when the shorter Chinese text is committed, because the watcher runs again.

Both messages are built from MIN_AGE, MAX_AGE and MAX_NICKNAME, so they cannot drift away from the limits that are enforced. The comment on those constants says where they are used, so it has to mention the new helpers, and the overview at the top of the file should describe the inline errors too. The constructor signature stays as it is, so LGUserDataSetUpActivity, which creates the presenter with itself and the set-up view, needs no change.

I make nicknameError and ageError static and free of views, so that plain unit tests can cover them. Tests should pin down 12 against 13 characters, a 12-character name with surrounding spaces, and empty text. For the age they should cover "17", "18", "80" and "81", and "1" with editing both true and false. The focus and sex button paths depend on real views, so they need an instrumented test or a manual check: type "5", tap a sex button, and confirm that the error appears and then disappears when the age is completed to "55".

@@ -1,6 +1,8 @@
 /*
  * Runs the profile-setup form. A TextWatcher on the nickname and age fields, and both sex buttons,
  * call updateSubmit, which enables submit only when isComplete holds and nothing is pending.
+ * They also call updateFieldErrors, as does a focus change, which explains on the field itself why
+ * a nickname or an age is not accepted.
  * submit sends nickname, sex and the parsed age. On success it writes these values into the stored
  * UserInfoBean from UserInfoDao, applies userStatus and avatarUrl from the response, saves the
  * user and opens the main page. All failure callbacks go through failed, which clears the
@@ -39,8 +41,8 @@
 public class UserDataSetUpPresenter {
 
     /**
-     * Inclusive age bounds checked by parseAge; MAX_NICKNAME limits the trimmed nickname length in
-     * isComplete.
+     * Inclusive age bounds checked by parseAge and quoted by ageError; MAX_NICKNAME limits the
+     * trimmed nickname length in isComplete and nicknameError.
      */
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 80;
@@ -86,10 +88,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmit();
+                updateFieldErrors(ageEdit.hasFocus());
             }
         };
         nicknameEdit.addTextChangedListener(watcher);
         ageEdit.addTextChangedListener(watcher);
+        // Leaving the age field ends the typing, so a single digit is reported from then on.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldErrors(ageEdit.hasFocus());
+            }
+        };
+        nicknameEdit.setOnFocusChangeListener(focusListener);
+        ageEdit.setOnFocusChangeListener(focusListener);
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +136,9 @@
         // Only the chosen button is marked selected, so the two act as a radio pair.
         maleView.setSelected("m".equals(sex));
         femaleView.setSelected("f".equals(sex));
+        // Tapping a sex button may leave the focus in the age field, but the user has moved on, so
+        // the age is judged as finished.
+        updateFieldErrors(false);
         updateSubmit();
     }
 
@@ -153,6 +168,36 @@
 
     private void updateSubmit() {
         submitView.setEnabled(!submitting && isComplete());
+    }
+
+    /** @return 昵称的错误提示，未填写或符合要求时为 null */
+    static String nicknameError(String text) {
+        return text.trim().length() > MAX_NICKNAME ? "昵称最多" + MAX_NICKNAME + "个字" : null;
+    }
+
+    /**
+     * @param editing 是否仍在输入年龄
+     * @return 年龄的错误提示，未填写、未输完或符合要求时为 null
+     */
+    static String ageError(String text, boolean editing) {
+        String age = text.trim();
+        if (age.isEmpty() || parseAge(age) > 0) {
+            return null;
+        }
+        // "1" may still become "18", so text shorter than the minimum age is not reported while
+        // the user is typing.
+        if (editing && age.length() < String.valueOf(MIN_AGE).length()) {
+            return null;
+        }
+        return "年龄需为" + MIN_AGE + "~" + MAX_AGE + "岁的整数";
+    }
+
+    /**
+     * Shows or clears the error on both fields; setError(null) removes an earlier one.
+     */
+    private void updateFieldErrors(boolean ageEditing) {
+        nicknameEdit.setError(nicknameError(nicknameEdit.getText().toString()));
+        ageEdit.setError(ageError(ageEdit.getText().toString(), ageEditing));
     }
 
     private void submit() {
